Disconnecting is only tested for the power and speed sensors. Nothing checks that disconnecting the heart-rate or cadence sensor closes its handle and drops its reading back to -1, even though a comment already claims this for heart rate.

The `values` test connects all four sensors through `connectAll`, feeds a reading to each and checks every value type from 0 to 12. Its opening comment says a heart-rate value of -1 is "the same answer as after a disconnect". No test disconnects heart rate, so that claim is never checked. `stateChangesAndDisconnect` disconnects only power (code 4) and speed (code 2). Cadence and heart rate are closed there only through `releaseHandles`; the DEAD state leaves the heart-rate handle open. The `JNI_DisconnectANTDevice` path for codes 0 and 1 is not exercised at all.

The natural home for the heart-rate case is the end of `values`. By that point every sensor has a known reading, so the test can show two things at once. Disconnecting code 0 closes `heartRateHandle` and makes value type 0 read -1. Power (value type 3) still answers 250 from the reading fed earlier. Today value type 0 reads 72 at that point. After the disconnect it should read -1, and value type 3 should stay 250.

Cadence belongs in its own small test. Adding it to `stateChangesAndDisconnect` would change what that test's final `releaseHandles` check covers, because that check relies on cadence still being open. The new test connects everything, feeds cadence 85.5 and drains the looper. It then disconnects code 1 and expects the disconnect call to return true, `cadenceHandle` to be closed, `heartRateHandle` to remain open, and value type 1 to read -1 instead of 85.5.

I assert only what the existing power and speed checks already show about disconnects: the call returns true, the handle is closed, and the value reads -1. Whether the cadence and heart-rate receivers are nulled on disconnect is probably true, as it is for power and speed, but I leave it out rather than depend on it. No production code changes, and none of the existing assertions are touched.

@@ -163,6 +163,12 @@
 			// The 1e-4 tolerance absorbs float rounding of the derived 8.272.
 			assertEquals(expected[type], onEngine(() -> jni.JNI_GetANTValue(valueType)), 1e-4f);
 		}
+		// Disconnecting heart rate (code 0) closes its handle and brings its value back to -1, as
+		// before any reading, while power (value type 3) keeps its 250.
+		assertTrue(onEngine(() -> jni.JNI_DisconnectANTDevice(0)));
+		assertTrue(ant.heartRateHandle.closed);
+		assertEquals(-1f, onEngine(() -> jni.JNI_GetANTValue(0)), 0f);
+		assertEquals(250f, onEngine(() -> jni.JNI_GetANTValue(3)), 0f);
 	}
 
 	@Test
@@ -209,6 +215,19 @@
 	}
 
 	@Test
+	public void disconnectCadence() throws Exception {
+		connectAll();
+		ant.cadencePcc.cadenceReceiver.a(0, null, new BigDecimal("85.5"));
+		idle();
+		// Disconnecting cadence (code 1) closes its handle and makes cadence (value type 1) read
+		// -1, while the heart-rate handle stays open.
+		assertTrue(onEngine(() -> jni.JNI_DisconnectANTDevice(1)));
+		assertTrue(ant.cadenceHandle.closed);
+		assertFalse(ant.heartRateHandle.closed);
+		assertEquals(-1f, onEngine(() -> jni.JNI_GetANTValue(1)), 0f);
+	}
+
+	@Test
 	public void mappingRules() throws Exception {
 		// sensor type codes: 0 heart rate, 1 cadence, 2 speed, 3 speed and cadence, 4 power
 		c_2[] types = {c_2.HEARTRATE, c_2.BIKE_CADENCE, c_2.BIKE_SPD, c_2.BIKE_SPDCAD, c_2.BIKE_POWER};
